The splash screen always holds the user for the full 1.5 seconds before moving on, and there is no way to get past it sooner. On repeat launches, when the guide has already been seen, this is just dead time. A tap anywhere on the splash should open the next screen straight away: the main screen with the image hidden, or the guide on a first launch. Taps should not start that screen twice. The timer should not start it again afterwards. The guide flag must still be saved only when the guide is really opened.

Today onCreate reads the "turn" flag from the "3320" preferences and then posts one of two anonymous runnables to `handler` with a fixed 1500 ms delay. The `to` branch builds an intent for MainActivity with "showimg" set to false, and the other branch starts GuideFtActivity and commits "turn" as true. Both branches finish the splash when they are done. Nothing else in the class can start the next screen. The only input handling is onKeyDown, which swallows the back key. So the only path forward is the timer, and a user who taps the splash simply waits.

The root of the awkwardness is that the choice of destination and the act of leaving live inside two anonymous runnables that only the handler can reach. To let a tap leave early, the same logic has to be callable from a second place. I plan to pull it into one private method, `goNext`, which decides on `to` and starts MainActivity or GuideFtActivity exactly as the runnables do now. The posted work becomes a single `Runnable` field, `next`, that just calls `goNext`. onCreate then shrinks to one `handler.postDelayed(next, 1500)` call after reading the flag. The two branches were identical in timing anyway, so one posted runnable that branches on `to` behaves the same.

For the tap I override onTouchEvent on the activity and call `goNext` on ACTION_UP, returning true. Acting on release rather than on press matches how a tap is usually taken, and it avoids jumping away when someone only rests a finger on the screen. Activity.onTouchEvent only sees touches that no view consumed. The splash layout is probably plain images that are not clickable, so touches should fall through to it. That still has to be checked against activity_wel. I prefer this over setting a click listener on a view from the layout, because that would depend on ids in a layout this class does not otherwise touch.

The main risk is starting the next screen twice. A tap could land just before the timer fires, or two quick taps could both reach `goNext` before `finish` takes effect. I guard with a `leaving` boolean that `goNext` checks and sets first. Right after that it calls `handler.removeCallbacks(next)`, so a pending timer is dropped once a tap has won. Both the handler and the touch dispatch run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The guide flag needs care. The existing comment says "turn" is written only when the delayed runnable runs. The rule I keep is that it is written only when GuideFtActivity is actually started, whether by the timer or by a tap. If the screen is destroyed before either happens, onDestroy still calls `removeCallbacksAndMessages(null)`, which removes `next` like any other callback. The next launch then shows the guide again. I reword that comment so it no longer claims the runnable is the only writer. The onDestroy comment about neither branch starting a screen after destruction stays true, because a destroyed activity receives no touches.

Two examples make the difference concrete. Suppose "turn" is true and the user taps at about 0.4 seconds. Today nothing happens on the tap, and at 1.5 seconds MainActivity starts with "showimg" false. With the new lines, the release at 0.4 seconds starts MainActivity with "showimg" false at once and removes the pending `next`, so nothing more happens at 1.5 seconds. Now suppose "turn" is false and the user never touches the screen. Both today and afterwards, GuideFtActivity starts at 1.5 seconds, "turn" is committed as true, and the splash finishes.

The back key stays blocked, since onKeyDown is untouched. A tap is now the only way to hurry things along, and that is the point of the feature. The class header comment also needs updating. It currently says the layout shows for 1.5 seconds and mentions no tap, so I change it to "up to 1.5 seconds" and describe the tap and the once-only start. MotionEvent needs a new import. Nothing public changes. The activity class name, the preference file and key, and the "showimg" extra all stay the same. So the way the tests start the activity with `start(WelActivity.class, launcher)` and `launch()` keeps working unchanged.

A test should pin down several things. An ACTION_UP before the delay starts the expected activity: MainActivity with "showimg" false when "turn" is preset to true, and GuideFtActivity when it is not. Running the scheduler past 1500 ms after such a tap should start no second activity. A second tap should do nothing. In the guide case, "turn" should read true after the tap. A test where the activity is destroyed before any tap or timer should find "turn" still false.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for 1.5 seconds and then opens the next screen, picked by a boolean
+ * Shows the splash layout for up to 1.5 seconds and then opens the next screen, picked by a boolean
  * "turn" in the private preferences file "3320". When the flag is set, MainActivity starts with
  * the extra "showimg" set to false. Otherwise GuideFtActivity starts and the flag is set to true,
- * so later launches skip the guide. onDestroy cancels the pending start, and the back key is
- * ignored.
+ * so later launches skip the guide. A tap on the splash opens the next screen at once instead of
+ * waiting; the next screen is started only once either way. onDestroy cancels the pending start,
+ * and the back key is ignored.
  */
 package com.dorrolin.toh;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
  * 启动动画
@@ -25,6 +27,15 @@
     private boolean to;
     // the delayed start of the next screen, dropped when this screen is destroyed
     private final Handler handler = new Handler();
+    // set once the next screen has been started, so a tap and the timer cannot both start it
+    private boolean leaving;
+    // starts the screen picked from "turn"; posted with a delay, and dropped if a tap comes first
+    private final Runnable next = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
 
     @Override
@@ -37,33 +48,7 @@
         // the guide branch.
         to = sp.getBoolean("turn", false);
         //应用引导
-        if (to) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WelActivity.this,
-                            MainActivity.class);
-                    intent.putExtra("showimg", false);
-                    startActivity(intent);
-                    WelActivity.this.finish();
-                }
-
-            }, 1500);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(WelActivity.this,
-                            GuideFtActivity.class));
-                    // The flag is written only when the delayed runnable runs; if the screen is
-                    // destroyed first, onDestroy removes the runnable and the next launch shows
-                    // the guide again.
-                    editor.putBoolean("turn", true);
-                    editor.commit();
-                    WelActivity.this.finish();
-                }
-            }, 1500);
-        }
+        handler.postDelayed(next, 1500);
 
     }
 
@@ -73,6 +58,43 @@
         // Passing null removes every pending callback and message on this handler, so neither
         // branch can start a screen after this one is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the next screen at most once: MainActivity when the guide has been seen, the guide
+     * otherwise. Called by the delayed runnable or by a tap, whichever comes first.
+     */
+    private void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(next);
+        if (to) {
+            Intent intent = new Intent(WelActivity.this,
+                    MainActivity.class);
+            intent.putExtra("showimg", false);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(WelActivity.this,
+                    GuideFtActivity.class));
+            // The flag is written only when the guide is actually started, by the timer or a tap;
+            // if the screen is destroyed first, onDestroy removes the runnable and the next launch
+            // shows the guide again.
+            editor.putBoolean("turn", true);
+            editor.commit();
+        }
+        WelActivity.this.finish();
+    }
+
+    // 点击启动页立即跳过等待
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            goNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     // 启动页屏蔽返回键
